On tablets the section pager reacts to a cancelled drag that ends near the right edge by going back one page. A drag that ends near the left edge does nothing. The opposite swipe should step forward one page, so both directions behave the same way.

The tablet touch listener only watches events and returns false. On ACTION_MOVE it records the x position in prevX. On ACTION_CANCEL it checks whether that last x was greater than pager.getWidth() / 1.3. If so, and the current item is above 0, it animates back one page. It then resets prevX to 0. There is no matching rule for a gesture whose last move ended near the left edge, so a forward swipe gets no help. The ViewPager probably still handles ordinary flings itself. The gap is only in this extra cancel rule.

I want a mirrored rule: a last move below pager.getWidth() - pager.getWidth() / 1.3 steps forward by one page, unless the pager is already on the last item of the adapter. I use the same 1.3 divisor so the two margins are symmetric. The catch is the resting value of prevX. It starts at 0 and goes back to 0 after every cancel, and 0 would satisfy the new "below the left threshold" test. A cancel with no move before it would then jump forward. So prevX needs a sentinel that no real position can take. I set it to -1 at declaration and after each cancel, and the forward rule also requires prevX >= 0. The backward rule is unaffected by -1, since -1 is never greater than the threshold. The field's comment has to change, because it currently says the value is reset to zero.

Examples on a 1000 px pager: the back threshold is about 769.2 and the forward threshold about 230.8. With prevX 800 on item 2, both the current and new code go to item 1. With prevX 100 on item 2, the current code stays on item 2, and the new code goes to item 3 if the adapter has at least four pages. A cancel with no preceding move leaves prevX at -1 and nothing moves. On the last page a forward cancel does nothing, just as a back cancel does nothing on page 0. If the pager width is 0, the forward rule cannot fire.

A test should cover a move to x 100 followed by a cancel on a middle page (the item advances), the same on the last page (no change), and a bare cancel with no move (no change).

@@ -56,9 +56,10 @@
 	private boolean isTablet = false;
 
 	/**
-	 * Last x, in pixels, seen during a move on the pager; reset to zero after each cancel.
+	 * Last x, in pixels, seen during a move on the pager; -1 before the first move and after each
+	 * cancel.
 	 */
-	private float prevX = 0;
+	private float prevX = -1;
 
 	public static SectionContainerFragment newInstance() {
 		return new SectionContainerFragment();
@@ -92,14 +93,22 @@
 					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 						// On a cancelled gesture whose last move was past width/1.3 (beyond about
 						// 769 px on a 1000 px pager), step back one page with animation; on page 0
-						// nothing moves.
+						// nothing moves. A last move before width - width/1.3 (below about 231 px
+						// on a 1000 px pager) steps forward one page; on the last page nothing
+						// moves. Without a move since the last cancel, prevX is -1 and neither
+						// rule applies.
+						int currentItem = pager.getCurrentItem();
 						if (prevX > pager.getWidth() / 1.3) {
-							int currentItem = pager.getCurrentItem();
 							if (currentItem > 0) {
 								pager.setCurrentItem(currentItem - 1, true);
 							}
+						} else if (prevX >= 0
+								&& prevX < pager.getWidth() - pager.getWidth() / 1.3) {
+							if (currentItem < adapter.getCount() - 1) {
+								pager.setCurrentItem(currentItem + 1, true);
+							}
 						}
-						prevX = 0;
+						prevX = -1;
 					}
 
 					if (event.getAction() == MotionEvent.ACTION_MOVE) {
